The row list's divider can only be set from the layout attributes and is fixed after inflation. Screens that build the list in code, or that want a different divider for different content, cannot create the view without attributes or change the divider's color, thickness or side insets later. Also, when no line height is given, the view still paints a thin line across the top edge of every row after the first, even though no gap was reserved for it. The divider should be fully controllable from code, changes should show on rows already on screen, and a zero height should mean no divider.

Right now ModernView reads line_color and line_height once in its only constructor, the one that takes an AttributeSet. It stores them in dividerColor and dividerHeight and configures dividerPaint with that color and a stroke width equal to the height. Nothing writes these fields afterwards. The only way to change the divider is to inflate a different layout. The view also cannot be built with just a Context, so code that wants a list without an XML layout has to fabricate an attribute set.

The height is used in two places that must agree. refreshUI gives every row except index 0 a topMargin of dividerHeight, but it does this only when a row's view is first attached. dispatchDraw then draws a line halfway into that gap, dividerHeight / 2 below the bottom of each child except the last, from the left padding to the right padding edge. Because the margin is baked into layout params at attach time, simply reassigning dividerHeight later would make the two disagree. Rows already on screen would keep the old gap while the line was drawn with the new stroke and offset. Any runtime setter therefore has to walk the attached rows and fix their margins too.

The zero case is a real bug today. When the layout gives no line_height, dividerHeight is 0 and refreshUI adds no margin, because it requires dividerHeight > 0. But dispatchDraw still calls drawLine with a paint whose stroke width is 0, and on Android a zero stroke width means a one-pixel hairline, not nothing. Take a row ending at 100 with height 0. The next row starts at 100 and the line is drawn at 100 + 0 / 2 = 100, so a hairline in the default 0x1e666666 color sits on top of the next row's first pixel row. With the new code, dispatchDraw returns right after super.dispatchDraw when dividerHeight is 0 or less, so nothing is drawn, which matches the absent gap.

For the runtime API I want a small set of public methods whose names callers will use directly: setDividerColor and getDividerColor, setDividerHeight and getDividerHeight, and setDividerInsets with its two getters. Color is purely visual, so its setter updates the field and the paint and calls invalidate. Height affects layout, so its setter clamps negative values to 0, updates the field and the stroke width, rewrites the attached rows' margins, and calls both requestLayout and invalidate. Both setters return early when the value does not change, so repeated calls with the same value do no layout work.

The insets answer a common wish: a divider that does not run to the padding edges, for example one aligned with text that starts after an icon. There is no styleable attribute for that, and I will not invent resources the project does not define, so the insets exist only in code. They default to 0 in both fields, which keeps the current edges of getPaddingLeft() and getWidth() - getPaddingRight() for every existing layout. dispatchDraw computes left and right once per draw instead of per line. If the insets plus padding leave no room, right <= left, it draws nothing rather than a reversed line.

For the margins, I considered reapplying params on every refreshUI call instead of only at attach. That would touch every row on every data change, even though the margin only depends on the index and the height, and the index of a holder never changes. The cheaper design keeps the attach-time logic and adds a separate pass that runs only when the height changes. To keep the attach path and that pass from drifting apart, both go through one private helper, topMarginFor. It returns dividerHeight for any index other than 0 when the height is positive, and 0 otherwise. That is the same rule refreshUI expresses inline today, so rows attached after the change get identical params.

The pass, updateRowMargins, walks child positions rather than the holders list. That relies on child position i showing item i. I believe that holds because refreshUI attaches rows in increasing index order and only ever detaches the tail, the holders from size up. Take a drop from three items to one and back to three. Holders 1 and 2 are removed, then re-added in order at the end, so positions still line up with indices. After removeAllViews the rows come back from index 0 upward as well. If some caller adds foreign children to this layout, the mapping would break. That is probably not done anywhere, since the class treats itself as the sole owner of its children, but it is an assumption worth keeping in mind.

updateRowMargins writes topMargin straight into the existing params when they are margin params, which they always are here because refreshUI creates LinearLayout params. It does not call setLayoutParams per child, so there is one requestLayout from the setter instead of one per row. Writing into the params object and then requesting layout on the parent is enough for LinearLayout to pick up the new margins on the next pass.

A runtime example with height changing from 4 to 8 and a first row ending at 100. Under the present lines nothing changes, because there is no way to make the change. With the new lines the second row's topMargin becomes 8, so after layout it starts at 108. The line is drawn at 100 + 8 / 2 = 104 with an 8 pixel stroke, covering 100 to 108, which exactly fills the new gap. Going the other way, setting the height to 0 removes the margin from every row and stops drawing altogether.

I also add a one-argument constructor that delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts null attrs and simply returns the defaults, so such a view starts with color 0x1e666666 and height 0. That is the same as an inflated view that sets neither attribute, and it is now hairline-free. Code can then call setDividerHeight to turn dividers on.

Several comments need updating because they would become false. The note in refreshUI says layout params are set only when a row is first attached. That is no longer the whole story, because the height setter updates attached rows, so it has to say so. The inline comment about every row but the first getting a top margin moves to the helper that now holds that rule. dispatchDraw gains a comment explaining why it bails out at zero height. The class header should mention that the divider can be configured from code. The existing worked example in dispatchDraw, height 4 drawn at 102, stays correct.

Callers that only call setAdapter, as the adapter code does when it swaps between its two adapters, see no difference apart from the hairline disappearing when no height is configured. Adapter registration, the holder reuse in refreshUI and the observer are untouched.

A test should pin down several things. With no line_height, dispatchDraw issues no drawLine. After setDividerHeight(8) on a view with three attached rows, child 0 keeps topMargin 0 and children 1 and 2 have topMargin 8. After setDividerHeight(0), all margins are 0. A row attached after a height change gets the new margin. setDividerInsets(10, 20) draws from paddingLeft + 10 to width - paddingRight - 20. Insets wider than the view draw nothing. Negative heights and insets are clamped to 0.

@@ -3,7 +3,8 @@
  * neighboring rows. Rows come from holders that the adapter creates and binds. Holders are kept in
  * a list that only grows, so refreshUI rebinds existing ones by index, creates more when the count
  * rises, and detaches the surplus rows' views when it falls. setAdapter registers an observer that
- * reruns refreshUI whenever the adapter reports a change.
+ * reruns refreshUI whenever the adapter reports a change. The divider's color, height and side
+ * insets can also be changed from code; a height of 0 means no divider is drawn.
  */
 package com.solnevik.calendar.tv.hl.widget;
 
@@ -30,12 +31,18 @@
     private int dividerColor;
     private Paint dividerPaint;
     private int dividerHeight;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     /**
      * The holder at index i always shows item i; entries beyond the adapter count stay here,
      * detached, for reuse.
      */
     List<ModernBaseHolder> holders = new ArrayList<>();
+
+    public ModernView(Context context) {
+        this(context, null);
+    }
 
     public ModernView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,56 @@
         dividerPaint.setStrokeWidth(dividerHeight);
     }
 
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the divider height in pixels. Rows that are already attached get their top margin
+     * updated, so the gap between rows follows the new height at once.
+     */
+    public void setDividerHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (dividerHeight == newHeight) {
+            return;
+        }
+        dividerHeight = newHeight;
+        dividerPaint.setStrokeWidth(dividerHeight);
+        updateRowMargins();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerInsetLeft() {
+        return dividerInsetLeft;
+    }
+
+    public int getDividerInsetRight() {
+        return dividerInsetRight;
+    }
+
+    /**
+     * Insets the divider from the left and right padding edges, in pixels.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
     public void setAdapter(ModernBaseAdapter adapter) {
         // The observer field is initialized before the constructor body runs, so it is already set
         // here. The old adapter is unhooked before the new one is hooked.
@@ -83,13 +140,10 @@
             }
             adapter.bind(holder, i);
             if (holder.getItemView().getParent() == null) {
-                // Layout params are set only when a row is first attached; a holder keeps its
-                // index, so its margin stays right.
+                // Layout params are set when a row is attached; a holder keeps its index, so its
+                // margin stays right, and setDividerHeight updates it for rows already attached.
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every row but the first gets a top margin, the gap its divider is drawn in.
-                if (i != 0 && dividerHeight > 0) {
-                    layoutParams.topMargin = dividerHeight;
-                }
+                layoutParams.topMargin = topMarginFor(i);
                 addView(holder.getItemView(), layoutParams);
             }
         }
@@ -100,6 +154,26 @@
         }
         requestLayout();
 
+    }
+
+    /**
+     * Every row but the first gets a top margin, the gap its divider is drawn in.
+     */
+    private int topMarginFor(int index) {
+        return index != 0 && dividerHeight > 0 ? dividerHeight : 0;
+    }
+
+    /**
+     * Rows are attached in item order, so child position i shows item i.
+     */
+    private void updateRowMargins() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMarginFor(i);
+            }
+        }
     }
 
     private DataSetObserver dataObserver = new DataSetObserver() {
@@ -112,6 +186,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (dividerHeight <= 0) {
+            // No gap is reserved between rows, and a zero stroke width would still paint a one
+            // pixel hairline over the next row.
+            return;
+        }
+        int left = getPaddingLeft() + dividerInsetLeft;
+        int right = getWidth() - getPaddingRight() - dividerInsetRight;
+        if (right <= left) {
+            return;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             View view = getChildAt(i);
@@ -120,7 +204,7 @@
                 // ending at 100 and a line height of 4, it is drawn at 102 with a 4 pixel stroke,
                 // covering 100 to 104.
                 int top = view.getTop() + view.getHeight() + (dividerHeight / 2);
-                canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, dividerPaint);
+                canvas.drawLine(left, top, right, top, dividerPaint);
             }
         }
     }
